Saving the inventory CSV can destroy data. The real file is truncated the moment a save starts, so a write error or a crash partway through leaves only part of the rows on storage, and the next start loads that partial file. After a save, the picked rows for the current tanabann still point at the old row objects and old positions, so a delete leaves them out of step with dataList. A save should replace the file only once the new content is completely written, and say whether it succeeded. Afterwards the picked rows should match dataList again.

Today saveFile opens a FileOutputStream on the real file with append set to false. That constructor truncates the file to zero length before the first byte is written. The loop then writes every row's getLineData() bytes. If an IOException happens partway, the catch prints it and returns. The manager still holds every row in dataList, but the file on storage now holds only the rows written so far. If the process dies during the loop, the same thing happens without even the printed trace. The constructor's readFile on the next start loads whatever is left, and the user's earlier rows are gone.

The second weakness is described in the file's own header comment. saveFile rereads the file, and readFile clears dataList and fills it with new Csv_03_data objects. dataListPick still holds the old objects. dataListPickOrder still holds the indices computed before the change. The activity's delete path shows how this bites. It removes dataList entry index and removes entry viewOrder from dataListPickOrder, but leaves dataListPick alone, and then calls saveFile. The later order entries are then one too high, and the two pick lists differ in size.

Take rows with tanabann A, B, A at indices 0, 1 and 2. After pickDataList("A"), dataListPickOrder is [0, 2] and dataListPick has two rows. Deleting viewOrder 0 gives dataList [B, A], dataListPickOrder [2], and still two entries in dataListPick. After the reread, dataList.get(2) is out of range. I want saveFile to leave the picks for A as one freshly read row with order [1].

For the write itself, the usual remedy is to write the complete content to a separate file next to the real one, force it to storage, and only then rename it over the real file. The real file then holds either the previous complete save or the new complete one. The temporary name is fileName plus a ".tmp" suffix, in the same external Documents directory. That keeps the rename on one file system, where File.renameTo on Android's Linux-based storage is probably a plain rename that replaces the target in one step. I keep the temporary file's location in one small helper, so the constructor and saveFile cannot disagree about it.

I considered a simpler option: keep writing the real file directly but write into a byte buffer first. That shortens the window but does not close it. Truncation still happens before the bytes land, and a crash between the two still loses everything. A backup copy of the old file before overwriting is another option the code suggests. But it doubles the writes and needs recovery logic to decide which copy is good. The temp-and-rename approach needs no decision at startup: the real file is always complete.

Inside the write, I flush and then call getFD().sync() on the stream before closing it. Without the sync, a rename could reach storage before the data blocks, and a power loss could leave a renamed but empty file. sync can throw SyncFailedException, which is an IOException, so the existing catch covers it. The rename runs after the try-with-resources has closed the stream. If renameTo returns false, I throw an IOException naming both files inside an outer try. That way every failure goes through one catch in the file's usual style, which prints the trace. The catch also deletes the temporary file, so a half-written one does not linger.

While rewriting the write loop, I pass StandardCharsets.UTF_8 to getBytes. readFile already decodes with UTF-8, and the platform default on Android is UTF-8 as well. So the stored bytes stay exactly what they are today; the write side simply states the same charset the read side uses. The stored format, the file name and the SharedPreferences key stay as they are.

Today the only sign of failure is a printed stack trace, so a caller cannot know whether the data reached storage. I change the return type from void to boolean: true when the real file now holds dataList, false otherwise. Existing calls use saveFile() as a plain statement, so they still compile and behave the same. The failure contract otherwise stays: no reread happens, and dataList keeps its rows, unsaved ones included. The difference is that the real file now keeps its previous complete content instead of a truncated one.

A temporary file can be left behind if the process dies between writing it and renaming it. I delete any such leftover in the constructor, right after file is built. This is safe because the rename is the last step. A leftover is either an incomplete write or a complete one that was never confirmed. In both cases the real file still holds the last save that finished. Renaming a leftover into place at startup would risk loading a partial last line, and readFile indexes seven fields without checking.

For the pick lists, pickDataList now remembers the tanabann it was last called with. A small helper calls pickDataList again with that value, and does nothing while no pick has happened. In that case dataListPick stays null, as its field comment promises. saveFile calls the helper on success after readFile, and also on failure. In the failure case dataList still holds the caller's changes, and rebuilding the picks from it keeps the two lists consistent with memory.

For callers this means the pick lists after saveFile reflect dataList exactly. In the A, B, A example, after deleting viewOrder 0, dataListPick holds the one reread A row and dataListPickOrder is [1]. Today they hold [2] and two stale objects. The activity most likely calls pickDataList again after a save anyway, and doing so gives the same lists. Its manual removal from dataListPickOrder before the save is simply superseded by a correct list. After adding a row under the current tanabann, the new row now shows up in the picks immediately after saving.

Edge cases: an empty dataList writes an empty temporary file and renames it. The real file then exists and is empty, which matches what the truncating write produces today. If the real file does not exist yet, renameTo simply creates it under the final name. If the directory is missing or not writable, opening the temporary stream fails and the method returns false with nothing changed. If the rename fails, the temporary file is removed and the old file is untouched. The picks for a tanabann with no rows left become empty lists, not null.

The header comment's last sentence about stale row objects becomes false, so I rewrite it. It now says that saveFile writes a temporary file, renames it over the real one, rereads, and picks the remembered tanabann again. The saveFile Javadoc is rewritten to describe the two outcomes and the return value. pickDataList gains a short comment saying it remembers its argument.

A test should pin down several things. First, that a save of rows A, B, A followed by deleting index 0 leaves dataListPick with size one and dataListPickOrder equal to [1]. Second, that saveFile returns true and the file content reads back to the same rows. Third, that when the temporary file cannot be written, for example because a directory of that name already exists, saveFile returns false and the real file keeps its previous rows. Finally, that constructing a manager removes a leftover temporary file while loading the real file unchanged.

@@ -2,8 +2,9 @@
  * Keeps the rows of one per-device CSV file in memory and writes them back. The constructor fixes
  * the file name once in SharedPreferences, builds the file under the app's external Documents
  * directory, and loads it into dataList. pickDataList filters dataList by tanabann into
- * dataListPick and dataListPickOrder. saveFile rewrites the file from dataList and rereads it,
- * which replaces the row objects that the pick lists still hold.
+ * dataListPick and dataListPickOrder and remembers that tanabann. saveFile writes dataList to a
+ * temporary file, renames it over the real file, rereads it and picks the remembered tanabann
+ * again, so the pick lists hold the reread rows and their current positions.
  */
 package com.eltevio.h35demo.activity_03_tanaorosi;
 
@@ -37,10 +38,21 @@
      */
     public ArrayList<Integer> dataListPickOrder;
 
+    /**
+     * Tanabann of the last pickDataList call; null until that call. saveFile picks it again so
+     * dataListPick and dataListPickOrder follow the rows that were saved.
+     */
+    String pickTanabann;
+
     Context context;
 
     File file;
     String fileName;
+
+    /**
+     * Appended to fileName for the file that saveFile writes before it replaces the real one.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public Csv_03_manager(Context context) {
         this.context = context;
@@ -84,11 +96,25 @@
         // ファイルオブジェクト
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
 
+        // A temporary file left by a save that never finished is dropped: the real file is only
+        // replaced after the temporary one was written completely, so it still holds the last
+        // save that finished.
+        File staleTempFile = getTempFile();
+        if(staleTempFile.exists()){
+            staleTempFile.delete();
+        }
+
         // If the file does not exist yet, dataList stays empty.
         readFile();
     }
 
+    /**
+     * Fills dataListPick and dataListPickOrder from dataList and remembers tanabann, so that
+     * saveFile can pick the same tanabann again after the rows were saved.
+     */
     public void pickDataList(String tanabann){
+
+        pickTanabann = tanabann;
 
         dataListPick = new ArrayList<Csv_03_data>();
         dataListPickOrder = new ArrayList<Integer>();
@@ -104,27 +130,48 @@
     }
 
     /**
-     * Overwrites the whole file with dataList, then rereads it so dataList matches what was
-     * written. An IOException is only printed, and dataList is then kept as it is, unsaved rows
-     * included.
-     */
-    public void saveFile(){
+     * Writes dataList to a temporary file next to the real one and only then renames it over the
+     * real file, so the real file holds either the previous complete save or the new complete
+     * one, never a part of a save. On success the file is reread so dataList matches what was
+     * written. When writing or renaming fails, the IOException is only printed, the temporary
+     * file is deleted, the real file stays as it was and dataList is kept as it is, unsaved rows
+     * included. Either way the tanabann of the last pickDataList call is picked again, so
+     * dataListPick and dataListPickOrder match dataList afterwards.
+     *
+     * @return true when the real file now holds dataList
+     */
+    public boolean saveFile(){
 
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile(), false)){
-
-            for (Csv_03_data data : dataList) {
-
-                fileOutputStream.write(data.getLineData().getBytes());
+        File tempFile = getTempFile();
+
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile.getAbsoluteFile(), false)){
+
+                for (Csv_03_data data : dataList) {
+
+                    fileOutputStream.write(data.getLineData().getBytes(StandardCharsets.UTF_8));
+                }
+
+                // The rows must be on the storage before the rename makes them the real file.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+
+            if(!tempFile.renameTo(file)){
+                throw new IOException("Could not rename " + tempFile.getName() + " to " + fileName);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            tempFile.delete();
+            repickDataList();
+            return false;
         }
 
         readFile();
+        repickDataList();
+        return true;
     }
 
     public void readFile(){
@@ -169,4 +216,21 @@
         }
     }
 
+    /**
+     * The file that saveFile writes first. It sits next to the real file, so renaming it over
+     * the real file stays on the same storage.
+     */
+    File getTempFile(){
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Picks the tanabann of the last pickDataList call again; does nothing before the first call.
+     */
+    void repickDataList(){
+        if(pickTanabann != null){
+            pickDataList(pickTanabann);
+        }
+    }
+
 }
